On tablets the toolbar's title is centred across the full width of the bar, and the back arrow and the right-hand icon row are drawn on top of it. A long report or form title therefore runs underneath the icons and the back arrow, and it can break onto a second line in a bar only 50 units high. The title should always stay clear of whatever is showing on either side, stay visually centred, and end in an ellipsis when it does not fit. It has to keep up as icons are shown or hidden later, for example when the page badge appears.

The toolbar is a FrameLayout with three layers that each fill the whole bar. The bottom layer is a vertical LinearLayout holding titleTextView, whose width and height are MATCH_PARENT, and a 1-unit gray rule. Above it sits backLayout on the left, and above that the icon row, right-aligned with Gravity.RIGHT | Gravity.CENTER_VERTICAL. titleTextView gets Gravity.CENTER and the caller's text. Nothing gives it padding, nothing limits it to one line, and nothing ellipsizes it. Its text is centred over the full width of the toolbar, with no regard for what the other two layers cover.

That is the weakness. A title long enough to reach the left or right edge gets painted under the back arrow and under the icons, because those layers are drawn after it. Past a certain length the TextView wraps instead, and the second line competes with the rule for the fixed bar height. The icon row makes this worse because its width changes. Every icon is twice dip2px(30) wide, and save, submit, the page badge and filter start GONE and appear later through showSubmit, setPageStatus, showPage and showFilter. Collect and share start visible and callers can hide them. So the space the title can use without collision is a moving target.

Take a freshly built toolbar with no drilled levels. The back area holds only the 30-unit arrow, and the row shows collect and share, 2 × 60 = 120 units. Today the title's text area still starts at x = 0 and ends at the right edge, so anything in the outer 120 units on the right sits behind the two icons. On a report where showSubmit has run and setPageStatus(2, 5) has revealed the badge, save, submit, the badge, collect and share are visible, which is 300 units on the right. A title of ordinary length then disappears behind five icons.

I want the title padded by the space the side layers actually occupy, recomputed whenever that space changes. I will pad both sides by the wider of the two, plus an 8-unit gap, rather than the left by the back width and the right by the row width. Unequal padding would give the title a little more room, but it would shift the text off the toolbar's centre every time an icon toggles. The present design centres the title, and keeping it visually still matters more than a few extra characters. Whatever still does not fit is cut with a single-line ellipsis at the end, so the bar never wraps.

For the fresh toolbar above, the inset becomes max(30, 120) + 8 = 128 units on each side. When a form hides collect, the row drops to 60 and the inset to 68. With the five-icon report case it is 300 + 8 = 308 on each side. hideToolIcons hides the whole row, leaving only the 30-unit back arrow, so the inset shrinks to 38. If both sides are empty, for example after hideBack and hideToolIcons, the inset is 0 and the gap is not added either.

The code itself suggests two other routes. The first is to override onMeasure, read the measured widths of the two side layers and pad the title there. Changing padding inside a measure pass calls requestLayout while layout is in progress, which costs a second pass or produces layout warnings. The widths I need are also already known without measuring. Every icon has a fixed LayoutParams width, the arrow has its 30-unit params, and the spacer has a fixed 10. Only the close text in a drilled toolbar is WRAP_CONTENT, and that one can be measured on its own with an unspecified spec. The second route is to rebuild the bar as one horizontal row with a weighted title in the middle. That would solve the overlap structurally, but it would throw away the layered design the class is documented around and change the view hierarchy other code probably navigates by tag. Given those costs, it is not worth doing for this problem.

So the work centres on one private routine that sums the visible children of backLayout and of the icon row and applies the symmetric padding. The row is only a local variable in initUI today, so it becomes a field. The routine has to tolerate being called before everything exists. initPage ends by calling hidePage, and that happens inside initButton, after the row is created but before it is filled. The routine therefore sees an empty row at that point, and initUI calls it once more after the last icon is added. It also skips setPadding when the inset has not changed, so repeated calls do not request layouts for nothing.

For the widths, a child that is GONE counts as 0. INVISIBLE still takes room in a LinearLayout, so it counts at full width. A non-negative LayoutParams width is taken as it is. Otherwise the child is measured unconstrained, which covers the close TextView. Margins are added if the params carry any, and the row's own horizontal padding is added too. A row that is itself GONE, as backLayout is after hideBack, counts as 0. The LayoutParams and dip2px values are already in pixels, and the measured text width is in pixels too, so the sum needs no conversion.

Every public method that changes the visibility of something in either side layer has to trigger the recomputation. That means hideFilter, hideCollect, hideBack, hidePage, showPage, showShare, showFilter, hideSave and showCollect. The simplest way is to route them through one private helper that sets the visibility and re-insets only when the value actually changes. showSubmit and hideSubmit keep their paired null check and recompute once after both views change. hideToolIcons keeps its individual null checks and recomputes once at the end rather than six times. setPageStatus already goes through showPage and hidePage, so it needs nothing of its own.

A few things callers will notice. The title is now single-line with an end ellipsis where it used to wrap, and it carries horizontal padding that tracks the visible icons. The OEM font override in initLayout still sets colour, size and typeface after this. The ellipsis is set before that override, and it does not conflict with it. hideCollect and hideBack used to dereference their view directly. Both views are always created in the constructor, so going through the null-tolerant helper changes nothing a caller can see. The javadoc on hideToolIcons says the title is left as it is. That stops being true of its padding, so I will reword it, and I will add a sentence to the class comment describing the inset.

Nothing else moves. Listener wiring, tags, the order of icons in the row, the default visibility of each icon, and the drilled-level close control all stay as they are. The close control matters for the left side. When getDrilledNum() is above 1, backLayout holds the 30-unit arrow, the 10-unit spacer and the close text. The left side can then become the wider one when the row is narrow, for instance when only share is showing. That case is exactly why the close text is measured rather than ignored.

One edge case I accept is a very narrow toolbar. If the inset on each side exceeds half the width, the title simply gets no text area and shows nothing. That is no worse than today's text hidden behind icons. The real widths depend on the tablet, so I will not clamp against getWidth(), which is 0 during construction anyway.

A test should construct the toolbar and check that the title's left and right padding are equal. It should check that they grow by one icon width when showFilter or showPage runs, and that they shrink when hideCollect runs. With no drilled levels and default icons, the padding should be dip2px(30) * 2 * 2 plus dip2px(8). After hideBack and hideToolIcons it should be exactly 0. Setting the same visibility twice should leave the padding unchanged. The title should report a single line with TextUtils.TruncateAt.END. setPageStatus(1, 1) followed by setPageStatus(2, 5) should widen the inset by one badge width.

@@ -6,13 +6,16 @@
  * are attached, and initButton creates the icons before the row adds them. Save, submit, filter
  * and the page badge start hidden, and callers reveal them and attach listeners through the
  * show/hide and setOn...Listener methods. A close control is added only when more than one drilled
- * level is open.
+ * level is open. The title keeps equal horizontal padding on both sides, as wide as the wider of
+ * the back area and the visible icons, so it stays centred and never runs underneath them; it is
+ * single-line and ends in an ellipsis when it does not fit.
  */
 package com.fr.android.parameter.ui.uitools;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,10 @@
 	private TextView close;
 	private TextView totalPage;
 	private TextView curPage;
+	/**
+	 * The right-aligned icon row, kept so the title can be inset by the width of its visible icons.
+	 */
+	private LinearLayout toolsLayout;
 
 	public IFToolBar4Pad(Context context, String titleString) {
 		super(context);
@@ -76,7 +83,7 @@
 		this.addView(backLayout);
 		initBackTextView(context);
 		initCloseButton();
-		LinearLayout toolsLayout = new LinearLayout(context);
+		toolsLayout = new LinearLayout(context);
 		toolsLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		toolsLayout.setOrientation(LinearLayout.HORIZONTAL);
 		toolsLayout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
@@ -91,6 +98,8 @@
 		toolsLayout.addView(filter);
 		toolsLayout.addView(collect);
 		toolsLayout.addView(share);
+		// Both side layers are complete now, so the title can be inset to clear them.
+		updateTitleInsets();
 	}
 
 	private void initBackTextView(Context context) {
@@ -144,6 +153,10 @@
 		titleTextView.setTextSize(17);
 		titleTextView.setGravity(Gravity.CENTER);
 		titleTextView.setText(titleString);
+		// The bar is only 50 units high, so a long title is shortened on one line rather than
+		// wrapped; updateTitleInsets decides how much width it gets.
+		titleTextView.setSingleLine(true);
+		titleTextView.setEllipsize(TextUtils.TruncateAt.END);
 		// When an OEM title font is configured, it overrides the colour and size set just above
 		// and also sets the typeface.
 		if (IFOEMUtils.oemTitleFont != null) {
@@ -312,23 +325,23 @@
 	@Override
 	public void hideFilter(boolean hide) {
 		if (hide) {
-			filter.setVisibility(View.GONE);
+			setToolVisibility(filter, View.GONE);
 		} else {
-			filter.setVisibility(View.VISIBLE);
+			setToolVisibility(filter, View.VISIBLE);
 		}
 	}
 
 	@Override
 	public void hideCollect() {
-		collect.setVisibility(View.GONE);
+		setToolVisibility(collect, View.GONE);
 	}
 
 	public void hideBack() {
-		backLayout.setVisibility(View.GONE);
+		setToolVisibility(backLayout, View.GONE);
 	}
 
 	public void hidePage() {
-		pageLayout.setVisibility(View.GONE);
+		setToolVisibility(pageLayout, View.GONE);
 	}
 
 	/**
@@ -340,18 +353,19 @@
 		}
 		save.setVisibility(View.VISIBLE);
 		submit.setVisibility(View.VISIBLE);
+		updateTitleInsets();
 	}
 
 	public void showPage() {
-		pageLayout.setVisibility(View.VISIBLE);
+		setToolVisibility(pageLayout, View.VISIBLE);
 	}
 
 	public void showShare() {
-		share.setVisibility(View.VISIBLE);
+		setToolVisibility(share, View.VISIBLE);
 	}
 
 	public void showFilter() {
-		filter.setVisibility(View.VISIBLE);
+		setToolVisibility(filter, View.VISIBLE);
 	}
 
 	@Override
@@ -361,17 +375,17 @@
 		}
 		save.setVisibility(View.GONE);
 		submit.setVisibility(View.GONE);
+		updateTitleInsets();
 	}
 
 	public void hideSave() {
-		if (save != null) {
-			save.setVisibility(View.GONE);
-		}
+		setToolVisibility(save, View.GONE);
 	}
 
 	/**
 	 * Hides every icon in the right row, including collect and share, which start visible; the
-	 * back area and title are left as they are.
+	 * back area and the title text are left as they are, though the title's inset narrows to fit
+	 * the back area alone.
 	 */
 	public void hideToolIcons() {
 		if (save != null) {
@@ -392,13 +406,11 @@
 		if (filter != null) {
 			filter.setVisibility(View.GONE);
 		}
+		updateTitleInsets();
 	}
 
 	public void showCollect() {
-		if (collect == null) {
-			return;
-		}
-		collect.setVisibility(View.VISIBLE);
+		setToolVisibility(collect, View.VISIBLE);
 	}
 
 	/**
@@ -408,4 +420,75 @@
 	public void setPageViewDisabled() {
 		pageLayout.setEnabled(false);
 	}
+
+	/**
+	 * Changes the visibility of one view in the back area or icon row, and re-insets the title
+	 * when the visibility actually changes. A null view is ignored.
+	 */
+	private void setToolVisibility(View view, int visibility) {
+		if (view == null || view.getVisibility() == visibility) {
+			return;
+		}
+		view.setVisibility(visibility);
+		updateTitleInsets();
+	}
+
+	/**
+	 * The title layer spans the whole toolbar underneath the back area and the icon row. This pads
+	 * it on both sides by the wider of the two plus an 8-unit gap, so it stays centred in the
+	 * toolbar, and the single-line ellipsis set in initLayout shortens whatever does not fit. When
+	 * both sides are empty the padding is 0.
+	 */
+	private void updateTitleInsets() {
+		// hidePage runs from initPage before the icon row exists; initUI calls this again once the
+		// row is filled.
+		if (titleTextView == null || backLayout == null || toolsLayout == null) {
+			return;
+		}
+		int side = Math.max(getRowWidth(backLayout), getRowWidth(toolsLayout));
+		int inset = side > 0 ? side + IFHelper.dip2px(getContext(), 8) : 0;
+		if (titleTextView.getPaddingLeft() == inset && titleTextView.getPaddingRight() == inset) {
+			return;
+		}
+		titleTextView.setPadding(inset, titleTextView.getPaddingTop(), inset, titleTextView.getPaddingBottom());
+	}
+
+	/**
+	 * The width that a row's visible content takes, whatever the row's own MATCH_PARENT or
+	 * WRAP_CONTENT size is, and 0 when the row itself is GONE.
+	 */
+	private int getRowWidth(LinearLayout row) {
+		if (row.getVisibility() == View.GONE) {
+			return 0;
+		}
+		int width = row.getPaddingLeft() + row.getPaddingRight();
+		for (int i = 0; i < row.getChildCount(); i++) {
+			width += getChildWidth(row.getChildAt(i));
+		}
+		return width;
+	}
+
+	/**
+	 * GONE children take no room, fixed widths are taken from their layout params, and
+	 * wrap-content children such as the close text are measured without constraints.
+	 */
+	private int getChildWidth(View child) {
+		if (child.getVisibility() == View.GONE) {
+			return 0;
+		}
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		int width;
+		if (params != null && params.width >= 0) {
+			width = params.width;
+		} else {
+			int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			child.measure(unspecified, unspecified);
+			width = child.getMeasuredWidth();
+		}
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			width += margins.leftMargin + margins.rightMargin;
+		}
+		return width;
+	}
 }
